When a card file fails to download, or the download task is cancelled, the gallery does nothing. The progress dialog cannot be closed with Back, so the user is left stuck behind a frozen progress bar. If the task later reports completion anyway, the cards are built even though some files never reached disk. A failed or cancelled download should close the progress dialog and show the usual load-error message, whose button leaves the screen. It must never go on to show cards with missing files. Late progress updates should not disturb that message.

Today the download phase has only one way out: onDownloadcompleted. startGachaDown turns the progress dialog non-cancelable with setCancelable(false) before DownloadTask runs. The intent is that Back cannot interrupt the transfer. But onDownloadError and onDownloadCancel are empty, and the javadoc above them says so plainly: errors and cancellation change nothing in the UI, and the dialog closes only on completion. So when a download fails, one of two things happens, depending on what DownloadTask does after the error.

In the first case, the task stops without calling onDownloadcompleted. The dialog then stays up for good, frozen at the last value onDownloadCount wrote. Back is blocked and the activity has no code path that would ever cancel the dialog. In the second case, the task still calls onDownloadcompleted after reporting the error. The dialog closes and setCardAdapter builds the gallery from mList, even though GACHA_PATH lacks files those cards point to. Neither result is acceptable. Which of the two actually happens depends on DownloadTask and still has to be checked, so the fix has to handle both orders.

The file already anticipates an error here. DIALOG_LOADDATA_ERROR is declared, showUDialog has a case for it (the data-load-error text with an OK button), and onClick finishes the activity when button 3 is pressed on it. Nothing ever shows that dialog, though. That is the natural target for a download failure. It reuses an existing message and the existing close-on-button behaviour, and adds no new strings or dialog types.

My plan is one private method that ends the download phase on failure, called from both onDownloadError and onDownloadCancel. It records that this run has failed, cancels the progress dialog, and calls showUDialog(DIALOG_LOADDATA_ERROR). The recorded state is a boolean field. It is reset in startGachaDown right before the DownloadTask is created. The other callbacks read it.

onDownloadcompleted gets a second condition. Besides !isFinishing(), it now also requires that no failure has been recorded. That closes the half-populated gallery case: if the task reports completion after an error, the error dialog stays and no adapter is built. onDownloadCount also returns early once a failure is recorded or the activity is finishing. Otherwise a late count would call mUDialog.setProgress on the same UDialog instance that now shows the error text. That would probably bring a progress value back into the message.

Cancellation is treated the same as an error. This activity never cancels downTask itself; nothing in it calls a cancel method on the task. So an onDownloadCancel can only mean the transfer stopped before all files arrived. From the gallery's point of view, that is the same incomplete state as an error. I considered sending cancellation to DIALOG_DISCONNECT_ERROR, which has a close button instead of OK. But nothing ties the task's cancellation to a lost connection, and guessing at that would only give a different label for the same outcome.

I also leave the result and nMode arguments of onDownloadError unused. Their meaning is defined inside DownloadTask, not here. Mapping particular codes to the disconnect or timeout dialogs would mean inventing a code table. One honest message, "could not load data", is better than a wrong specific one.

The failure method guards itself. If a failure is already recorded, it returns, so an error followed by a cancel, or several per-file errors, shows the dialog once. It sets the flag before it checks isFinishing(). That way, even if the user has already left, a later completion callback still sees the failure, although the existing isFinishing() check would stop it anyway. If the activity is finishing, it touches no dialog. finish() has already cancelled mUDialog, and showing it again on a closing activity would be wrong.

The order of cancel and showUDialog matters. The progress dialog and the error dialog are the same mUDialog object. showUDialog only sets the text, the button, setCancel(false) and the title, and then calls showDialog. It does not clear the progress settings that startGachaDown made. Cancelling first and then showing again gives UDialog the best chance to redraw as a plain message. Whether setText switches UDialog fully out of its progress layout is inside UDialog and still has to be checked. The same sequence of calls is used for every other error, so this is no worse than those. The dialog stays non-cancelable, which fits an error dialog that is meant to be closed with its button.

A smaller gap sits next to this. After a successful download, onDownloadcompleted cancels the dialog and schedules setCardAdapter 30 ms later. With the dialog gone, Back works again. If the user presses it inside that window, the runnable still attaches an adapter to a closing activity. I add an isFinishing() check at the top of run(). It belongs to the same concern: the gallery is built only when the download phase really ended well and the screen is still there. Inside the anonymous Runnable, isFinishing() resolves to the activity's method, because Runnable has no such member.

I assume the DownloadTask callbacks arrive on the main thread. onDownloadCount already calls mUDialog.setProgress, which touches views, so that is very probably the case. A plain boolean field is then enough, and it needs no synchronisation.

Take an example. mList has four cards whose files are missing, so nTotalSize is 4 and the bar runs from 0 to 4. The first two files succeed: onDownloadCount(0, 4) and onDownloadCount(1, 4) set the progress to 1 and then 2. The third file fails. Under the present lines, onDownloadError does nothing. If the task then stops, the user faces a non-cancelable dialog at 2 of 4 forever. If it calls onDownloadcompleted, the dialog closes and four cards appear, two of them without their files. Under the new lines, onDownloadError records the failure, closes the progress dialog and shows the notice titled with dialog_noti, with the data-load-error text and an OK button. A later onDownloadCount(2, 4) is ignored, and a later onDownloadcompleted builds nothing. Pressing OK sends btnType 3, nDialogType is DIALOG_LOADDATA_ERROR, and finish() runs.

A second example is the happy path. With all four files succeeding and no error or cancel callback, the flag stays false. Every count updates the bar exactly as before, from 1 up to 4. onDownloadcompleted cancels the dialog and builds the adapter after 30 ms, as today. If no downloads are needed at all, startGachaDown calls setCardAdapter directly and never touches the flag. So the success paths do not change.

A test should pin down five things. An error callback followed by a completion callback shows the load-error dialog and never creates a CardListAdapter on rv_card. A cancel callback alone does the same. Two failure callbacks in a row call showUDialog only once. A count callback after a failure leaves the error dialog's progress untouched. A completion with no prior failure should still attach the adapter after the delay. I also update the class header comment, the javadoc on the error and cancel callbacks, and the comments in onDownloadcompleted and onDownloadCount, because each of them currently describes the old, silent behaviour.

@@ -3,8 +3,10 @@
  * onCreate sends the list request, and onHttpResult decodes the reply and turns each array entry
  * into a CardData. startGachaDown then works out which downloads are needed from that list and
  * GACHA_PATH. If there are any, a non-cancelable progress dialog follows DownloadTask's count
- * callbacks, and onDownloadcompleted builds the adapter after a short delay. Otherwise the adapter
- * is built at once. Tapping a card with a positive use count opens CardViewActivity.
+ * callbacks, and onDownloadcompleted builds the adapter after a short delay. If a download reports
+ * an error or is cancelled, the progress dialog closes, no cards are built and the load-error
+ * dialog is shown; its button closes the screen. Otherwise the adapter is built at once. Tapping
+ * a card with a positive use count opens CardViewActivity.
  */
 package com.brivirio.activity;
 
@@ -61,6 +63,11 @@
     private CardListAdapter mCardListAdapter;
     private DownloadTask downTask;
     /**
+     * Set once downTask reports an error or a cancellation. After that, the cards are not built
+     * from the incomplete GACHA_PATH, and later progress callbacks leave the error dialog alone.
+     */
+    private boolean bDownloadFailed = false;
+    /**
      * One Glide RequestManager tied to this activity's lifecycle, shared with the adapter for
      * image loading.
      */
@@ -179,6 +186,8 @@
                 // Keeps Back from closing the dialog while files download.
                 mUDialog.setCancelable(false);
                 mUDialog.showDialog();
+                // A new run starts without a recorded failure.
+                bDownloadFailed = false;
                 downTask = new DownloadTask(this, 0, downTask_list, false);
                 // The listener is set before execute so every progress and completion callback
                 // reaches this activity.
@@ -312,13 +321,19 @@
 
     @Override
     public void onDownloadcompleted() {
-        // If the screen is already closing, neither the dialog nor the adapter is touched.
-        if (!isFinishing()) {
+        // If the screen is already closing, or an error or cancellation has already ended this
+        // run, neither the dialog nor the adapter is touched, so no card is shown without its file.
+        if (!isFinishing() && !bDownloadFailed) {
             mUDialog.cancel();
             // 잠깐 기다려준다.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Back works again once the dialog is gone and may close the screen during
+                    // the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         setCardAdapter();
                     } catch (Exception e) {
@@ -330,6 +345,11 @@
 
     @Override
     public void onDownloadCount(int nCount, int nTotal) {
+        // After a failure the same dialog shows the error text; a late count must not write a
+        // progress value into it.
+        if (bDownloadFailed || isFinishing()) {
+            return;
+        }
         // Shows the reported count plus one, for example 3 of nTotalSize for a count of 2. nTotal
         // does not move the bar.
         mUDialog.setProgress(nCount + 1);
@@ -343,14 +363,38 @@
     }
 
     /**
-     * Errors and cancellation change nothing in the UI; the progress dialog is closed only in
-     * onDownloadcompleted.
+     * A failed file ends the download phase. Otherwise the screen would wait behind a progress
+     * dialog that Back cannot close, or show cards whose files never arrived.
      */
     @Override
     public void onDownloadError(int result, int nMode) {
-    }
-
+        handleDownloadFailure();
+    }
+
+    /**
+     * This screen never cancels downTask itself, so a cancellation also leaves the files
+     * incomplete and is handled like an error.
+     */
     @Override
     public void onDownloadCancel(int nMode) {
+        handleDownloadFailure();
+    }
+
+    /**
+     * Records the failure once, closes the progress dialog and shows the load-error dialog, whose
+     * button closes the screen like the other error dialogs. Repeated error or cancel callbacks
+     * show nothing more.
+     */
+    private void handleDownloadFailure() {
+        if (bDownloadFailed) {
+            return;
+        }
+        bDownloadFailed = true;
+        // finish has already cancelled the dialog; nothing is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        mUDialog.cancel();
+        showUDialog(DIALOG_LOADDATA_ERROR);
     }
 }
